The add-scene request is not reliable about who hears its result and whether it can be stopped. The callback is held in one shared slot, so constructing a second instance while a request is in flight sends the first request's answer to the second caller. The request is posted without a context, so closing does not cancel it. Some outcomes reach no callback at all: another success status, an unreadable body, or a null body, which throws. Each request should report to its own caller, be cancellable through closeHttpPost, and always end in either codefilter or dealerror.

Today the constructor writes its callback into the static `callback` field. The static `AddSceneByAsyncHttpClientPost` builds an anonymous `AsyncHttpResponseHandler` that reads `callback` only when the response arrives. So the receiver is whichever instance was constructed last, not the one that sent the request. Suppose instance A is built with callback cbA and posts, and instance B is built with cbB before A's answer returns. A reply of `{"result":{"code":"3600","time":"30"}}` then becomes `cbB.codefilter(3600, {time=30, code=3600})`, and cbA never hears anything. The one caller I know of builds an instance and posts through it at once, so this overlap is easy to hit.

The second problem is cancellation. `closeHttpPost` calls `client.cancelRequests(context, true)` with the instance's context. The post itself is `client.post(url, params, handler)`, and the comment above it admits it carries no context. In loopj, requests are grouped by the context they were posted with, so a request with none cannot be cancelled this way. `closeHttpPost` therefore does nothing for this request, and the callback still fires after the caller has closed. That is most likely after the screen that owned it has gone away.

The third problem is in the outcome handling. `onSuccess` acts only when `statusCode == 200`. loopj calls `onSuccess` for any 2xx status, so a 201 or 204 reaches neither `codefilter` nor `dealerror`, and the caller waits forever. The `UnsupportedEncodingException` branch only prints the trace; the comment there says so. A 200 with a null `responseBody` is worse. `new String(null, "UTF-8")` throws a `NullPointerException`, which the encoding catch does not handle, so it escapes `onSuccess`. The inner `catch (Exception e)` does not help, because it only wraps the JSON parsing.

For binding, I capture the callback and the context at post time into final locals, `requestCallback` and `requestContext`. The anonymous handler then uses only those. I considered changing the post into an instance method so it could use `this.context` and a per-instance callback. But callers may invoke it statically through the class name. The one caller I know of calls it through an instance reference, which compiles either way, but making it non-static could break the others. Keeping the static signature and snapshotting the static state when the request is sent fixes the redirection without changing what callers write. Making `callback` an instance field would break the static method outright.

For cancellation, the constructor also stores its context in a new static `postContext`, next to `callback`. The post becomes `client.post(requestContext, url, params, handler)`. Because the same constructor sets both fields, the request is tied to the context of the same instance whose callback it reports to. That instance's `closeHttpPost`, which cancels by its own `context`, now finds the request. Any other instance built with the same Context, such as one owned by the same screen, would cancel it too, which fits what closing a screen means. The other HTTP classes already use a static `postContext` field in the same way, so this follows their pattern rather than inventing a new one. The shared client and its 6000 ms timeout are left as they are.

For the missing outcomes, the condition becomes `statusCode == 200 && responseBody != null`, and a new `else` branch calls `requestCallback.dealerror()`. That covers every other 2xx status and a null body on a 200. The encoding catch also calls `requestCallback.dealerror()` after printing the trace, so its comment has to change. An empty but non-null body on a 200 behaves as before. `new String` gives "", `new JSONObject("")` throws, and the inner catch calls `dealerror`.

Nothing changes for a normal response. For `{"result":{"code":"100"}}` the map is still `{code=100}` and the int is still 100. For 3600 the `time` key is still added, and a 3600 without `time` still goes to `dealerror` through the inner catch, as it does now. `onFailure` still calls `dealerror` and prints the error, now on `requestCallback`. The request parameters, the endpoint, and both `Log.e` calls stay the same, so nothing the server relies on changes.

The header comment has to be rewritten, because it says only the callback is stored and says nothing about cancellation or the extra `dealerror` cases. The comment above the post claims the request has no context, which will be false. The encoding-catch comment says no callback is called, which will also be false. All three need correcting alongside the code.

One edge case remains. If the static post runs before any constructor, `requestCallback` is null just as `callback` is today, and the header already requires the constructor to run first. `requestContext` would also be null, and loopj accepts a null context and simply does not group the request. So that order behaves no worse than it does now. I do not add a null guard, since that would change the documented contract rather than the feature.

A test should pin down several things with a stub callback and a mocked client or a local server. It should check that a 204 with an empty body produces exactly one `dealerror`, and that a 200 with a null body produces `dealerror` without throwing. It should build two instances, post from the first, then deliver the response, and check that only the first callback receives `codefilter(3600, {time=30, code=3600})`. Finally, it should check that `closeHttpPost` on the posting instance prevents both callback methods from being reached.

@@ -1,9 +1,11 @@
 /*
  * Sends a scene description to the wce endpoint and reports the server's result through an
- * AddDeviceDealCallback. The constructor stores the callback statically, so it must run before the
- * static post method. The request and the raw response are both logged. On HTTP 200, result.code
- * is parsed as an int and passed to codefilter, with the code string and, for code 3600, a time
- * value in the map.
+ * AddDeviceDealCallback. The constructor stores the callback and its context statically, so it must
+ * run before the static post method; each request keeps the callback and context in force when it
+ * is posted, and closeHttpPost on the instance that supplied that context cancels it. The request
+ * and the raw response are both logged. On HTTP 200, result.code is parsed as an int and passed to
+ * codefilter, with the code string and, for code 3600, a time value in the map. Any other outcome,
+ * including another success status or a missing or unreadable body, is reported through dealerror.
  */
 package com.net.http;
 
@@ -29,10 +31,16 @@
 	 */
 	static AsyncHttpClient client = new AsyncHttpClient();
 	private static AddDeviceDealCallback callback;
+	/**
+	 * Context of the most recently constructed instance. Requests are posted with it, so that
+	 * closeHttpPost on that instance can cancel them.
+	 */
+	private static Context postContext;
 	
 	public AddSceneAsyncTask(Context context,AddDeviceDealCallback callback2){
 		this.context = context;
 		callback = callback2;
+		postContext = context;
 	}
 	
 	public void closeHttpPost(){
@@ -49,15 +57,20 @@
 		Log.e("data", jsonObject.toString());
 		client.setTimeout(6000);
 		
-		// This post is made without a Context, unlike the calls that use the static postContext
-		// field.
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// The callback and context in force now belong to this request, so constructing another
+		// instance before the response arrives does not redirect its result.
+		final AddDeviceDealCallback requestCallback = callback;
+		final Context requestContext = postContext;
+		
+		// Posting with the context lets closeHttpPost on the instance that supplied it cancel this
+		// request.
+		client.post(requestContext, url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				
-				if(statusCode == 200){
+				if(statusCode == 200 && responseBody != null){
 					HashMap<String, Object> itemmap = new HashMap<String, Object>();
 					String str;
 					try {
@@ -82,25 +95,29 @@
 							// The string form is kept in the map next to the int argument, so the
 							// receiver has both forms.
 							itemmap.put("code", code);
-							callback.codefilter(int_code, itemmap);
+							requestCallback.codefilter(int_code, itemmap);
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.dealerror();
+							requestCallback.dealerror();
 						}
 						
 					} catch (UnsupportedEncodingException e) {
-						// Only logged, and neither callback method is called.
+						// The body cannot be read, so the request is reported as failed.
 						e.printStackTrace();
+						requestCallback.dealerror();
 					}
 
+				}else{
+					// Another 2xx status, or a missing body, carries no result to report.
+					requestCallback.dealerror();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				callback.dealerror();
+				requestCallback.dealerror();
 				// return error message to control module
 				error.printStackTrace();
 			}
